The wheel's fling always feels the same. The starting speed is capped at 2000, and the fling loses 20 per tick until it stops. Screens that want a livelier wheel, or a heavier one, have no way to adjust this. They would have to copy the whole fling logic. Callers should be able to choose the speed cap and the per-tick slowdown when they start a fling. Bounce-back at the ends must still end the fling on the next tick. Existing callers that pass only the wheel and a velocity must behave exactly as they do now.

The run method hardcodes three numbers that together set how a fling feels. The first run creates a local maxVelocity of 2000f and clamps initialVelocity to plus or minus that. The stop check ends the fling once the absolute velocity is at most 20f. At the end of each tick the velocity moves 20f toward zero. The bounce branch also depends on these numbers: it sets velocity to 40 or -40, and the comment there says the decay leaves 20, so the next run stops. None of this can be reached from outside. The only constructor takes a WheelView and a float velocity.

What I want is to let a caller pass its own cap and its own deceleration, and to keep the existing two-argument constructor as it is. I will add two public final fields, maxVelocity and deceleration, next to wheel and initialVelocity, plus two public constants holding the current values, 2000f and 20f. The two-argument constructor will delegate to a new four-argument one with those defaults. The gesture listener builds the task as WheelFlingTask(wheelView, velocityY), so it keeps compiling and gets the same behaviour.

I am tying the stop threshold to the deceleration instead of making it a third setting. In the present code the two values are equal, both 20, and the bounce logic relies on that. Reversing to 40 means one decay step leaves exactly the threshold, so the following run stops. If the threshold were a separate knob, a caller could pick values where the bounce velocity keeps moving the wheel past the end it was just snapped to. So the bounce becomes 2 * deceleration and -2 * deceleration. The stop check becomes Math.abs(velocity) <= deceleration. After one decay step the bounce velocity is exactly deceleration, so the next run cancels the future and posts WHAT_SMOOTH_SCROLL, as it does today. Computing 2d and then subtracting d is exact in float, so this holds even for fractional decelerations.

The constructor has to reject bad values. A deceleration of zero or less would never bring the velocity down to the threshold. With zero, the fling would run forever. With a negative value, the velocity would grow each tick. A maxVelocity of zero or less would make the clamp nonsense, because the ternary would hand back a non-positive cap with the wrong sign. I will throw IllegalArgumentException unless each value is strictly positive and not infinite. Writing the test as !(x > 0) also rejects NaN. The run method does not need to change its sentinel handling. velocity still starts at Integer.MAX_VALUE and is replaced on the first run by the clamped initial velocity.

With the defaults, the arithmetic is unchanged. An initial velocity of -3500 clamps to -2000 under both the present and the new lines. The first step is (int)(-2000 / 100) = -20, so totalScrollY grows by 20, and the velocity then decays to -1980. Starting from 2000 and losing 20 per tick, the run after 99 decays sees 20 and stops. The header comment and the decay comment say this, and I will reword both so they describe the defaults rather than stating fixed numbers.

With custom values, say an initial velocity of 3500, maxVelocity 3000 and deceleration 50, the present code would clamp to 2000 and take 99 decays. The new code clamps to 3000. The first step is 30 pixels, and the velocity reaches 50 after 59 decays (3000 − 50 × 59 = 50), so the fling travels less far but settles sooner. If that wheel hits an end while not looping, the velocity becomes ±100, decays to ±50, and the next run stops. This matches how the default 40 and 20 behave.

One edge is worth noting without fixing. The pixel step is still the integer (int)(velocity / 100). With a small deceleration such as 5, the velocity spends about 19 ticks below 100, where the step is zero. The wheel sits still while invalidate messages keep being posted until the velocity reaches 5. That is a consequence of the caller's choice, not a regression, and the defaults are unaffected.

Apart from the header comment, the other places to touch are the first-run clamp, where the local maxVelocity goes away in favour of the field and the example comment names the default, the stop check, the two bounce assignments with their comment, and the decay block, which adds or subtracts deceleration instead of 20f. The public field names avoid clashing with anything the rest of the program reads, because the class only exposed wheel, initialVelocity and velocity before.

A test should pin down several things. The two-argument constructor must yield maxVelocity 2000 and deceleration 20. A velocity of -3500 must clamp to -2000 by default and to -3000 with a cap of 3000. With deceleration 50, the number of runs before cancelFuture is called must match the count worked out above. On a non-looping wheel, a bounce must end the fling on the very next run for any positive deceleration. The constructor must throw for zero, negative, infinite and NaN arguments.

@@ -1,9 +1,10 @@
 /*
  * TimerTask that animates a fling on a WheelView, one step per tick. The first run clamps the
- * starting velocity to ±2000. Each run then shifts totalScrollY by velocity/100 and, when the
- * wheel does not loop, bounces back at either end. It then decays the velocity by 20 toward zero
- * and posts an invalidate message. Once |velocity| is at most 20, it cancels the timer and asks
- * the handler for a smooth scroll.
+ * starting velocity to ±maxVelocity (2000 by default). Each run then shifts totalScrollY by
+ * velocity/100 and, when the wheel does not loop, bounces back at either end. It then decays the
+ * velocity by deceleration (20 by default) toward zero and posts an invalidate message. Once
+ * |velocity| is at most deceleration, it cancels the timer and asks the handler for a smooth
+ * scroll.
  */
 package app.wheel;
 
@@ -13,23 +14,41 @@
 
 public final class WheelFlingTask extends TimerTask {
     
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
+    public static final float DEFAULT_DECELERATION = 20f;
+    
     public final WheelView wheel;
     public final float initialVelocity;
+    // largest magnitude the starting velocity is clamped to
+    public final float maxVelocity;
+    // amount taken off the velocity each tick; also the speed at or below which the fling stops
+    public final float deceleration;
     // Integer.MAX_VALUE marks a velocity that has not been taken from the fling yet
     public float velocity = Integer.MAX_VALUE;
     
     
     public WheelFlingTask(WheelView wheel, float velocity) {
+        this(wheel, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+    
+    public WheelFlingTask(WheelView wheel, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheel           = wheel;
         this.initialVelocity = velocity;
+        this.maxVelocity     = maxVelocity;
+        this.deceleration    = deceleration;
     }
     
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            float maxVelocity = 2000f;
             if (Math.abs(initialVelocity) > maxVelocity) {
-                // Example: an initial velocity of -3500 becomes -2000.
+                // Example: with the default maxVelocity, an initial velocity of -3500 becomes -2000.
                 velocity = (initialVelocity > 0) ? maxVelocity : (-maxVelocity);
             } 
             else {
@@ -37,7 +56,7 @@
             }
         }
         // velocity has decayed: stop the timer and notify the handler
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20f) {
+        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= deceleration) {
             wheel.cancelFuture();
             wheel.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);
             return;
@@ -60,20 +79,21 @@
 
             // bounce back when the scroll passes either end
             if (wheel.getTotalScrollY() <= top) {
-                // Reverses with magnitude 40; the decay below leaves 20, so the next run stops the
-                // fling.
-                velocity = 40;
+                // Reverses with magnitude twice the deceleration (40 by default); the decay below
+                // leaves one deceleration, so the next run stops the fling.
+                velocity = 2 * deceleration;
                 wheel.setTotalScrollY((int) top);
             } else if (wheel.getTotalScrollY() >= bottom) {
                 wheel.setTotalScrollY((int) bottom);
-                velocity = -40;
+                velocity = -2 * deceleration;
             }
         }
-        // Decays toward zero by 20 per tick; starting at 2000, it takes 99 ticks to reach 20.
+        // Decays toward zero by deceleration per tick; with the defaults, starting at 2000 it
+        // takes 99 ticks to reach 20.
         if (velocity < 0) {
-            velocity += 20f;
+            velocity += deceleration;
         } else {
-            velocity -= 20f;
+            velocity -= deceleration;
         }
         wheel.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE);
     }
